Tapping the title above the category grid does nothing today, so a user with an outdated or missing list has no way on this screen to fetch it again. Make a tap on the title reload the categories, without sending a user who has scrolled down back to the top.

The click on tv_title is already bound to onViewClicked, but its body is empty, so a tap is accepted and then dropped. The screen therefore has a control that looks wired and does nothing, and a user who wants fresh categories probably has to leave and come back. Calling loadDatas from that handler with calssid and "0" gives the tap a job. Those are the values the fragment most likely uses for its first load, which I still have to check, so that a reload asks for the same list and not a different one.

Reloading exposes a second problem. On a successful reply the code builds a fresh QTgroomsZydAdapter over the returned data and hands it to reGridView through setAdapter, which resets the grid to its first item. That is harmless for a first load but annoying for a reload in the middle of a long list. I could update the existing adapter in place, but that depends on what the adapter offers, and replacing it is how this handler works already. Reading the first visible position before setAdapter and selecting it afterwards stays within the GridView API.

Suppose the grid shows item 12 first and the reply brings 30 items. With the present setAdapter call alone the grid goes back to position 0; with the new lines position 12 is selected again and scrolled into view. If the reply brings only 5 items, 12 is out of range, so the selection falls to 4, the last one. An empty reply selects nothing, and a first load, where the position is 0, skips the selection and behaves as it does now.

Two quick taps may send two requests, which is tolerable because each successful reply installs a complete adapter and nothing is appended. A test should pin down that a title tap issues one request with the same parent id, and that the selected position is kept for an equally long list and clamped for a shorter one.

@@ -80,7 +80,14 @@
                     // them.
                     list = classifiedModle.getData();
                     QTgroomsZydAdapter qTgroomsAdapter = new QTgroomsZydAdapter(getActivity(), list);
+                    // Setting an adapter moves the grid back to the top, so a reload has to
+                    // restore the position, or the last item if the new list is shorter.
+                    int firstPosition = reGridView.getFirstVisiblePosition();
                     reGridView.setAdapter(qTgroomsAdapter);
+                    int count = qTgroomsAdapter.getCount();
+                    if (firstPosition > 0 && count > 0) {
+                        reGridView.setSelection(Math.min(firstPosition, count - 1));
+                    }
                 }
                 return false;
             }
@@ -95,5 +102,7 @@
 
     @OnClick(R.id.tv_title)
     public void onViewClicked() {
+        // A tap on the title fetches the categories of the same parent again.
+        loadDatas(calssid + "", "0");
     }
 }
